The logo view ignores its own padding. Both the downloaded logo and the bundled wordmark are always fitted to the full width and height of the view, so a layout cannot inset the logo from its edges. Padding set on the view should shrink the area the logo is fitted and centred in.

Today onDraw works from getWidth() and getHeight() directly. It takes the smaller of the two width and height ratios, scales the image, and centres it with (getWidth() - w) / 2 and (getHeight() - h) / 2. That holds for the remote image and for the default wordmark alike. Padding never enters into it. A screen that wants breathing room around the logo has to wrap the view in another container, and the usual attribute silently does nothing.

I compute the content box once at the top of onDraw. It starts at getPaddingLeft() and getPaddingTop(). Its width is the view width minus the left and right padding, and its height the view height minus the top and bottom padding, each clamped at zero so an oversized padding cannot go negative. Both branches then fit against that box and offset their bounds by the left and top padding. I keep the two branches separate rather than merging them into a helper. The remote branch guards intrinsic sizes with Math.max(1, …) and the default branch does not. Folding them together would quietly change how the wordmark behaves, and that is not what this asks for.

With zero padding, left and top are 0 and the box equals the view, so the bounds come out identical to now, integer division included. Take a 440×240 view with 20 padding on every side and an 800×200 remote image. Today the ratio is min(0.55, 1.2) = 0.55, which gives 440×110 at (0, 65, 440, 175) and ignores the padding. With the box it becomes a 400×200 area, ratio min(0.5, 1) = 0.5, giving 400×100 at (20, 70, 420, 170). If the padding swallows the view entirely, the box is 0×0, the ratio is 0, and the logo is drawn with empty bounds instead of spilling out.

The worked example in the comment still holds for an unpadded view, so I only qualify it. A test could set padding on the view after the remote logo arrives and check the drawable's bounds. It should also confirm that an unpadded view keeps its current bounds.

@@ -101,21 +101,28 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Padding shrinks the box the logo is fitted and centred in, so a layout can inset the
+        // logo from the edges of the view. Without padding the box is the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int boxWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int boxHeight = Math.max(0, getHeight() - top - getPaddingBottom());
         if (remoteLogo != null) {
-            // The smaller ratio fits the whole image. For a 400×200 view and an 800×200 image,
-            // ratio = min(0.5, 1) = 0.5, giving 400×100 at bounds (0, 50, 400, 150). Math.max(1,
-            // …) guards against the -1 or 0 a drawable reports when it has no intrinsic size.
-            float ratio = Math.min((float) getWidth() / Math.max(1, remoteLogo.getIntrinsicWidth()), (float) getHeight() / Math.max(1, remoteLogo.getIntrinsicHeight()));
+            // The smaller ratio fits the whole image. For an unpadded 400×200 view and an 800×200
+            // image, ratio = min(0.5, 1) = 0.5, giving 400×100 at bounds (0, 50, 400, 150).
+            // Math.max(1, …) guards against the -1 or 0 a drawable reports when it has no
+            // intrinsic size.
+            float ratio = Math.min((float) boxWidth / Math.max(1, remoteLogo.getIntrinsicWidth()), (float) boxHeight / Math.max(1, remoteLogo.getIntrinsicHeight()));
             int w = Math.round(remoteLogo.getIntrinsicWidth() * ratio);
             int h = Math.round(remoteLogo.getIntrinsicHeight() * ratio);
-            remoteLogo.setBounds((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+            remoteLogo.setBounds(left + (boxWidth - w) / 2, top + (boxHeight - h) / 2, left + (boxWidth + w) / 2, top + (boxHeight + h) / 2);
             remoteLogo.draw(canvas);
         } else {
             BitmapDrawable logo = defaultLogo;
-            float ratio = Math.min((float) getWidth() / logo.getIntrinsicWidth(), (float) getHeight() / logo.getIntrinsicHeight());
+            float ratio = Math.min((float) boxWidth / logo.getIntrinsicWidth(), (float) boxHeight / logo.getIntrinsicHeight());
             int w = Math.round(logo.getIntrinsicWidth() * ratio);
             int h = Math.round(logo.getIntrinsicHeight() * ratio);
-            logo.setBounds((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+            logo.setBounds(left + (boxWidth - w) / 2, top + (boxHeight - h) / 2, left + (boxWidth + w) / 2, top + (boxHeight + h) / 2);
             logo.draw(canvas);
         }
     }
